Deleting or editing EAC profiles ignores the tree selection. When several profiles are selected and Remove is chosen, only the profile whose menu was built is deleted and the others silently stay on the host. Edit likewise opens that one profile whatever else is selected. Remove should delete every selected EAC profile, stop at the first failure, and refresh each affected rule file once. Edit should be available only when exactly one profile is selected. Selections that mix in other kinds of item, or items from another connection, should leave both actions disabled.

Today both inner actions accept the selection array in their constructors and hand it straight to the RSEAction superclass, but nothing in them reads it. `RemoveEACProfileAction.run0` builds exactly one `EacDeleteProfileRequest` from the enclosing item's `profileName` and the rule file name of `getParentEACRuleFileTreeItem()`. `EditEACProfileAction.run0` does the same for its fetch. The existing comment in `getContextMenuActions` says this outright: both actions take `profileName` from the enclosing item, not from the selection. Both `isEnabled0` methods return true unconditionally.

The result is that the menu looks like it acts on the selection but acts on one item. Suppose profiles P1 and P2 under rule file R are selected and the menu is built from P1. Remove sends one delete for P1 with R's name, gets an `AUZResultResponse`, and refreshes R. After the refresh P2 still shows, and the user has no indication that the command only half ran. Edit with the same selection fetches P1 and opens the dialog for it, even though P2 is selected as well. Neither outcome matches what the selection implies.

The fix belongs here because this class is where the actions are built and where the request for each profile is composed. Each `EACProfileTreeItem` already knows its own `profileName` and can reach its own rule file through `getParentEACRuleFileTreeItem()`. So the actions only need to resolve the selection into profile items and use each item's own values instead of the enclosing item's.

I will add one private helper on the outer class that turns a selection array into the list of EAC profile items an action works on. It keeps selection order and drops repeats; the check uses `contains`, which is probably identity for tree items. A null or empty selection stands for this item alone, so an action built without a meaningful selection still targets the item whose menu it came from. The helper returns null when the selection contains anything that is not an `EACProfileTreeItem`. Deleting only part of a mixed selection would be as surprising as today's behaviour. It also returns null when an item belongs to a different root than this one, because both actions send every request through `getSession()`, which probably comes from the root the action was built with. A profile from another connection must never be deleted by name through the wrong session.

Each action resolves the selection once, in its constructor, and keeps the result in a final field. I prefer that to re-reading the selection through some superclass accessor: the constructor is the only place the array is visibly available, and this way `isEnabled0` and `run0` agree on the same list. `isEnabled0` then becomes meaningful. Remove is enabled whenever the helper returns a list. Edit is enabled only when that list has exactly one element, and that element becomes its target.

For Remove, `run0` loops over the resolved items. For each one it takes that item's rule file from its own `getParentEACRuleFileTreeItem()` and sends an `EacDeleteProfileRequest` with that item's `profileName`. A reply that is not an `AUZResultResponse`, including null, shows `DetailsDialog.showBadMessage` with the same localized "EacProfileResource.2" prefix followed by that profile's name, and ends the loop. I stop rather than continue because the class's own description says an unexpected reply stops the action. Pressing on after one failure could also pile up one error dialog per remaining profile.

On a successful reply the rule file item is recorded in a list of changed rule files if it is not there yet. After the loop, each recorded rule file is refreshed exactly once. Two profiles in the same rule file therefore cause one refresh, not two. Profiles spread over two rule files refresh both.

Failure handling has a detail worth stating. Today a failed single delete refreshes nothing. In the new loop, if the first request fails the changed list is empty, so again nothing is refreshed, and the single-item case behaves as before. If the first profile is deleted and the second fails, the first one's rule file is still refreshed. Without that, the tree would keep showing a profile that is already gone on the host.

I also check the progress monitor's `isCanceled` between requests and set a `subTask` with the profile name. Both are plain `IProgressMonitor` calls, and I guard them against a null monitor. Cancelling mid-way behaves like a failure without the dialog: profiles already deleted still get their rule files refreshed, and the rest are left alone. A `profileItems` null check at the top of `run0` keeps a disabled action harmless if something calls `run0` without consulting `isEnabled0`.

For Edit, the body of `run0` is unchanged apart from a `profileItem` null check at the top and its source of values. The target item supplies the `profileName` for `EacProfileRequest`, and its own rule file item supplies the fetch, the application names passed to `EacProfileDialog`, and the update. `handleDoubleClick` already builds the action with a one-element array holding `this`, so the helper yields a one-item list and the target is this item. Double-click therefore behaves exactly as it does now, and its comment stays true.

I considered a confirmation prompt before a multi-delete. Run0 probably runs off the UI thread, though, and the only dialog helpers the file already uses are `openDialogInUIThread` with a custom dialog and `DetailsDialog.showBadMessage` for errors, so I leave prompting out. Enablement and the refresh behaviour are the whole feature. The header comment and the comment in `getContextMenuActions` both describe the single-item behaviour and need rewriting. The new code uses `List` and `ArrayList`, so the `java.util` imports are needed. The constructor from `EACProfileFilterTreeItem` is untouched, so callers creating profile items still compile and behave the same.

Worked through: selection {P1, P2}, both under R, menu from P1. Now Remove sends delete(P1, R) and, if that succeeds, delete(P2, R), then refreshes R once; Edit is disabled. Selection {P1} alone gives exactly today's single delete and single refresh, and Edit works as now. Selection {P1, Q1}, where Q1 is under rule file S, deletes P1 from R and Q1 from S and refreshes both. Selection {P1, some rule file item} disables both actions.

Tests should pin these cases. A two-profile selection should produce two delete requests, in selection order, with each profile's own rule file name, and one refresh per distinct rule file. A failed first reply should produce no refresh and no second request. A failed second reply should still refresh the first profile's rule file. Edit should be disabled for two profiles and for a mixed selection, and double-click should still fetch this item's profile. A selection holding the same item twice should yield a single request.

@@ -1,10 +1,13 @@
 /*
- * Leaf tree node for one EAC profile in a rule file, with inner actions that delete or edit the
- * profile on the host through the client session. Edit fetches the profile and opens a dialog that
- * is also given the rule file's application names. It then sends the dialog's profile back in an
- * update request. Delete sends one request and then refreshes the enclosing rule file item. A
- * reply of an unexpected type stops either action after DetailsDialog shows it, and double-click
- * runs the edit action on this item alone.
+ * Leaf tree node for one EAC profile in a rule file, with inner actions that delete or edit
+ * profiles on the host through the client session. Both actions work on the EAC profile items of
+ * the selection they are built with; a selection holding any other kind of item, or items of
+ * another root, disables them. Edit is enabled only for exactly one profile item. It fetches that
+ * profile and opens a dialog that is also given the rule file's application names, then sends the
+ * dialog's profile back in an update request. Delete sends one request per selected profile and
+ * then refreshes, once each, the rule file items that lost a profile. A reply of an unexpected
+ * type stops either action after DetailsDialog shows it, and double-click runs the edit action on
+ * this item alone.
  */
 package com.bramemex.auz.sclmui.model;
 
@@ -26,6 +29,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RSE Tree Item for EAC Profile
  */
@@ -49,8 +55,8 @@
     @Override
     public RSEAction[] getContextMenuActions(IRSETreeItem[] selection)
     {
-        // Both inner actions take profileName from this enclosing item, not from the selection
-        // array. Remove is listed before Edit.
+        // Both inner actions resolve the selection into EAC profile items and use each item's own
+        // profile and rule file. Remove is listed before Edit.
         return new RSEAction[] { new RemoveEACProfileAction(getRoot(), selection), new EditEACProfileAction(getRoot(), selection)};
     }
 
@@ -104,15 +110,55 @@
     }
 
     /**
+     * Collects the EAC profile items that an action built with the given selection works on, in
+     * selection order and without repeats. A null or empty selection stands for this item alone.
+     * Returns null when the selection holds anything other than EAC profile items of this item's
+     * root, because the actions send every request through that root's session.
+     */
+    private List<EACProfileTreeItem> getSelectedProfileItems(
+            IRSETreeItem[] selection)
+    {
+        final List<EACProfileTreeItem> items = new ArrayList<EACProfileTreeItem>();
+        if (selection == null || selection.length == 0)
+        {
+            items.add(this);
+            return items;
+        }
+        for (final IRSETreeItem item : selection)
+        {
+            if (!(item instanceof EACProfileTreeItem))
+            {
+                return null;
+            }
+            final EACProfileTreeItem profileItem = (EACProfileTreeItem) item;
+            if (profileItem.getRoot() != getRoot())
+            {
+                return null;
+            }
+            if (!items.contains(profileItem))
+            {
+                items.add(profileItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 
      * Handler for remove profile action
      */
     private final class RemoveEACProfileAction extends RSEAction
     {
+        /**
+         * The profile items to delete, or null when the selection holds other kinds of item.
+         */
+        private final List<EACProfileTreeItem> profileItems;
+
         private RemoveEACProfileAction(IRSETreeRoot root,
                 IRSETreeItem[] selection)
         {
             super(root, selection);
+            this.profileItems = getSelectedProfileItems(selection);
         }
 
         @Override
@@ -142,35 +188,62 @@
         @Override
         protected boolean isEnabled0()
         {
-            return true;
+            return profileItems != null;
         }
 
         @Override
         protected void run0(IProgressMonitor monitor)
         {
+            if (profileItems == null)
+            {
+                return;
+            }
             final IClientSession session = getSession();
-
-            // The rule file name is read from the enclosing rule file item here, rather than from
-            // the value this node inherits from EACRuleFileChild.
-            final EacDeleteProfileRequest eacDeleteProfileRequest = new EacDeleteProfileRequest(
-                    profileName, getParentEACRuleFileTreeItem()
-                            .getRuleFileName());
-            final IMessage response = session
-                    .doRequest(eacDeleteProfileRequest);
-            // Null, or any reply type other than AUZResultResponse, counts as failure. The message
-            // is the localized prefix followed by the profile name, and the tree is not refreshed.
-            if (!(response instanceof AUZResultResponse))
-            {
-                DetailsDialog.showBadMessage(SclmPlugin
-                        .getString("EacProfileResource.2") //$NON-NLS-1$
-                        + profileName, response, AUZResultResponse.class,
-                        getAUZRemoteTools().getLocalizer());
-                return;
-            }
-
-            // The rule file item is refreshed only after the delete reply is confirmed, so the
-            // tree reloads from that level.
-            getParentEACRuleFileTreeItem().refresh();
+            // Rule file items that lost at least one profile, each listed once.
+            final List<EACRuleFileTreeItem> changedRuleFiles = new ArrayList<EACRuleFileTreeItem>();
+
+            for (final EACProfileTreeItem item : profileItems)
+            {
+                if (monitor != null && monitor.isCanceled())
+                {
+                    break;
+                }
+                if (monitor != null)
+                {
+                    monitor.subTask(item.profileName);
+                }
+
+                // The rule file name is read from the profile's own enclosing rule file item,
+                // rather than from the value the node inherits from EACRuleFileChild.
+                final EACRuleFileTreeItem ruleFileTreeItem = item
+                        .getParentEACRuleFileTreeItem();
+                final EacDeleteProfileRequest eacDeleteProfileRequest = new EacDeleteProfileRequest(
+                        item.profileName, ruleFileTreeItem.getRuleFileName());
+                final IMessage response = session
+                        .doRequest(eacDeleteProfileRequest);
+                // Null, or any reply type other than AUZResultResponse, counts as failure. The
+                // message is the localized prefix followed by the profile name, and no further
+                // profiles are deleted.
+                if (!(response instanceof AUZResultResponse))
+                {
+                    DetailsDialog.showBadMessage(SclmPlugin
+                            .getString("EacProfileResource.2") //$NON-NLS-1$
+                            + item.profileName, response, AUZResultResponse.class,
+                            getAUZRemoteTools().getLocalizer());
+                    break;
+                }
+                if (!changedRuleFiles.contains(ruleFileTreeItem))
+                {
+                    changedRuleFiles.add(ruleFileTreeItem);
+                }
+            }
+
+            // Only rule file items with a confirmed delete are refreshed, once each, so the tree
+            // reloads from that level even when a later profile failed.
+            for (final EACRuleFileTreeItem ruleFileTreeItem : changedRuleFiles)
+            {
+                ruleFileTreeItem.refresh();
+            }
         }
     }
     
@@ -180,10 +253,19 @@
      */
     private final class EditEACProfileAction extends RSEAction
     {
+        /**
+         * The single profile item to edit, or null when the selection is not exactly one EAC
+         * profile item.
+         */
+        private final EACProfileTreeItem profileItem;
+
         public EditEACProfileAction(IRSETreeRoot root,
                 IRSETreeItem[] selection)
         {
             super(root, selection);
+            final List<EACProfileTreeItem> items = getSelectedProfileItems(selection);
+            this.profileItem = (items != null && items.size() == 1) ? items
+                    .get(0) : null;
         }
 
         @Override
@@ -213,21 +295,26 @@
         @Override
         protected boolean isEnabled0()
         {
-            return true;
+            return profileItem != null;
         }
 
         @Override
         protected void run0(IProgressMonitor monitor)
         {
+            if (profileItem == null)
+            {
+                return;
+            }
             final IClientSession session = getSession();
-            // Looked up once and reused for the fetch, the dialog's application names and the
-            // update, so all three refer to the same rule file.
-            final EACRuleFileTreeItem ruleFileTreeItem = getParentEACRuleFileTreeItem();
+            // Looked up once from the selected profile and reused for the fetch, the dialog's
+            // application names and the update, so all three refer to the same rule file.
+            final EACRuleFileTreeItem ruleFileTreeItem = profileItem
+                    .getParentEACRuleFileTreeItem();
 
             // Fetches the current profile from the host. A reply of the wrong type, including
             // null, shows a localized error and opens no dialog.
             final EacProfileRequest eacProfileRequest = new EacProfileRequest(
-                    profileName, ruleFileTreeItem.getRuleFileName());
+                    profileItem.profileName, ruleFileTreeItem.getRuleFileName());
             final IMessage response = session.doRequest(eacProfileRequest);
             if (!(response instanceof EacProfileResponse))
             {
